The heading of a merchant trade row cannot be relied on. When the adapter shows days or months, a tradeDate or tradeMonth that is too short throws while the row is being bound, and a value with separators comes out as a garbled date. With a type other than 1, 2 or 3, the row keeps whatever heading its recycled holder last had, possibly another row's date. One odd record should not break the whole list. Show such values as they came, show no heading for other types, and keep headings for well-formed values unchanged.

The heading is chosen by a `when` on `type` inside `convert`. Type 1 cuts `tradeDate` into four, two and two characters, type 2 cuts `tradeMonth` into four and two, and type 3 hides `rl_time`. Both cutting branches assume that the string has the right length and contains only digits, and nothing checks either assumption. The `when` also has no `else`, so for any other `type` neither the visibility of `rl_time` nor the text of `tv_time` is touched.

The first consequence is a crash. With type 1 and a `tradeDate` of "202401", `substring(6, 8)` throws `StringIndexOutOfBoundsException` in the middle of binding, so one short record can take down the screen that shows the list. A `tradeMonth` with fewer than six characters fails in the same way under type 2. The second consequence is quieter: "2024-01-15" is long enough, so type 1 turns it into "2024年-0月1-日", which looks like a date but is nonsense.

The missing `else` matters because holders are recycled and `type` is a mutable property. `TradeListFragment` passes its `queryType` straight into the constructor, and I have not checked which values that can take. If `type` is, say, 4, a holder that last displayed one row's date keeps displaying it for a different item. The click listener, however, captures the new item, so tapping that stale heading would open the detail screen for a date other than the one on display.

I want one decision per bind: either there is a heading text or there is none. `headingFor` returns a `String?`, and `convert` derives the visibility of `rl_time` from whether that result is null. Every bind therefore sets the visibility, whatever `type` is. Simply adding an `else` that hides the heading would fix the recycling part, but the cutting would still be exposed to bad strings and each branch would still repeat the visibility call.

For malformed values I considered hiding the heading, but that would also remove the way into the detail screen, since the tap target is `rl_time` itself. Showing the raw value keeps the row tappable and lets the user see what arrived. Catching the exception is the other obvious option, but it would miss "2024-01-15", which never throws. Checking the leading characters before cutting covers both failures, and `formatDigits` does this for the day and the month alike.

The check must not be stricter than what works today. A longer value such as "20240115103000" currently gives "2024年01月15日" under type 1, so I only require that the first eight characters are digits and do not insist on an exact length. Type 2 requires the first six, which means a full date in `tradeMonth` still yields its month. I am not validating the calendar: "20241399" still becomes "2024年13月99日", because that is a question of data quality rather than of slicing. An empty string gives a visible but blank heading instead of an exception.

With the new lines, "20240115" under type 1 still reads "2024年01月15日", while "202401" and "2024-01-15" appear exactly as received. Under type 2, "2024-01" currently reads "2024年-0月" and will read "2024-01". Type 3 still hides the heading, and type 4 now hides it too. The listener keeps sending `type` and the item's own `tradeDate`. Its comment only mentions type 3 as the case where the heading cannot be tapped, so it needs to cover every row without a heading, and the description at the top should mention the raw fallback.

A test should bind rows through `convert` and look at `tv_time` and `rl_time`. It should pin a well-formed day and month, a value that is too short for each, one with separators, and a longer value with trailing time digits. The recycling case needs a single holder that is bound first under type 1 and then under type 4, with the assertion that `rl_time` is gone. Binding that holder under type 1 again should bring the heading back with the new item's date.

@@ -1,6 +1,7 @@
 /*
  * Binds each TradeListBean to a merchant trade row in a BaseQuickAdapter list. The adapter's type
- * picks the heading: a full date from tradeDate, a month from tradeMonth, or no heading. New and
+ * picks the heading: a full date from tradeDate, a month from tradeMonth, or no heading. A date or
+ * month that does not start with the expected digits is shown as it came. New and
  * old amounts go through CommonUtils.formatCentsWithYuanUnit, and tapping the heading opens
  * MerchantTradeDetailActivity with the same type and the item's tradeDate.
  */
@@ -22,21 +23,11 @@
      * to it shows only in rows bound afterwards.
      */
     override fun convert(helper: BaseViewHolder, item: TradeListBean) {
-        when (type) {
-            1 -> {
-                helper.setGone(R.id.rl_time, false)
-                // tradeDate is cut as four, two and two characters, so "12345678" becomes
-                // "1234年56月78日"; fewer than eight characters throws
-                // StringIndexOutOfBoundsException.
-                helper.setText(R.id.tv_time, "${item.tradeDate.substring(0, 4)}年${item.tradeDate.substring(4, 6)}月${item.tradeDate.substring(6, 8)}日")
-            }
-            2 -> {
-                helper.setGone(R.id.rl_time, false)
-                helper.setText(R.id.tv_time, "${item.tradeMonth.substring(0, 4)}年${item.tradeMonth.substring(4, 6)}月")
-            }
-            // Any other type value leaves rl_time's visibility and tv_time as the recycled holder
-            // last had them.
-            3 -> helper.setGone(R.id.rl_time, true)
+        val heading = headingFor(item)
+        // Visibility is set on every bind, so a recycled holder never shows another row's heading.
+        helper.setGone(R.id.rl_time, heading == null)
+        if (heading != null) {
+            helper.setText(R.id.tv_time, heading)
         }
 
         helper.setText(R.id.tvNewCardTradeAmt, CommonUtils.formatCentsWithYuanUnit(item.newCardTradeAmt))
@@ -57,7 +48,7 @@
         helper.setText(R.id.tvOldQrTradeAmt, CommonUtils.formatCentsWithYuanUnit(item.oldQrTradeAmt))
 
         // The listener is replaced on each bind so it captures this row's item; it passes
-        // tradeDate even under type 2, and under type 3 the gone rl_time cannot be tapped.
+        // tradeDate even under type 2, and in a row without a heading rl_time cannot be tapped.
         helper.getView<RelativeLayout>(R.id.rl_time).setOnClickListener {
             val startIntent = Intent(context, MerchantTradeDetailActivity::class.java)
             startIntent.putExtra("type", type)
@@ -65,4 +56,18 @@
             context.startActivity(startIntent)
         }
     }
+
+    /** Heading text for the current type, or null when the row has no heading. */
+    private fun headingFor(item: TradeListBean): String? = when (type) {
+        // "12345678" becomes "1234年56月78日"; characters after the eighth are ignored.
+        1 -> formatDigits(item.tradeDate, 8) { "${it.substring(0, 4)}年${it.substring(4, 6)}月${it.substring(6, 8)}日" }
+        2 -> formatDigits(item.tradeMonth, 6) { "${it.substring(0, 4)}年${it.substring(4, 6)}月" }
+        else -> null
+    }
+
+    /** Applies format if value starts with count digits; any other value is returned unchanged. */
+    private fun formatDigits(value: String, count: Int, format: (String) -> String): String {
+        val digits = value.take(count)
+        return if (digits.length == count && digits.all { it in '0'..'9' }) format(digits) else value
+    }
 }
